The Document versions of queryAll and queryMultiple each carry their own copy of the code that turns rows into XML: the table-named root, the total element, then one element per row. There are twelve copies, and only one explains what total means or when the caller's document is touched. A change to the layout has to be made twelve times, and a missed copy would give callers a different document depending on which overload they use. Define the layout once for all twelve. Signatures, return values, produced XML and exceptions must stay exactly as they are.

Twelve methods here produce XML, and every one does it with the same run of statements. After the manager has filled the local rows vector and ret holds its return value, the method creates a root element named from m_sTable plus an "s", creates a total element, writes ret into it, loops over rows adding the root of each row's toXML document, and finally calls setRootElement on the caller's result. The only thing that really differs between the twelve is the manager call above that run.

Nothing is wrong with the output today; as far as I can read them, the twelve copies agree statement for statement. The weakness is that nothing keeps them in agreement. The XML layout is a contract with whoever consumes these documents, and it is currently stated twelve times. If someone adds an element beside total, or reorders it, in eleven places, the twelfth overload quietly produces a different shape, and the compiler has nothing to say about it.

The knowledge about the layout is also unevenly spread. The paged queryAll copy explains that total is the manager's return value and not the number of rows added, that a foreign object in the vector throws ClassCastException, and that the caller's root is set only after all rows convert. The other eleven copies carry none of that. A reader who lands in one of the queryMultiple variants has to rediscover it, or may "correct" total to rows.size() without realising that this changes its meaning.

So I want one private method that takes the caller's Document, the filled vector and the count, and builds the whole tree. I call it fillDocument. Each of the twelve overloads keeps its own manager call and then hands over result, rows and ret. The explanatory comments move along with the code, so they sit beside the only statements they describe and hold for every caller of the method.

The argument order deserves a moment, because the count is the easiest thing to get wrong. I pass ret explicitly as total and do not let the method derive it from the vector. Take a paged read where the manager returns 57 and puts 10 rows in the vector. The present lines write total 57 followed by 10 row elements, and ret stays 57. With the new lines fillDocument receives 57 and the vector of 10, writes 57 into total, and adds the same 10 elements. Deriving the number inside would have given 10, which would be a silent change for anyone paging on it.

The empty case works the same way. If the manager returns 0 and leaves rows empty, the present loop does not run and the caller gets a root holding only a total element with the text 0. In fillDocument the loop condition is the same i < rows.size(), so the loop again does not run, and setRootElement is still called with that root. An empty result therefore still replaces the caller's root and does not leave the document untouched.

Failure partway through needs the same care. Suppose the vector holds two good rows and a third element that is not a TbFeeCardIssueCfgUptInfo. Today the cast throws during the third pass, setRootElement is never reached, and the caller's document keeps whatever root it had. I keep the order of operations exactly: build a detached root, convert every row, attach last. The exception leaves fillDocument before the final statement, so the document is just as untouched as before.

What the caller sees when that happens must not change either. Each present copy sits inside a try followed by catch (Exception e), and I call fillDocument from inside that same try, at the spot where the inline code stood. The exception passes through one more frame and lands in the same catch with the same message. The comment on the cast speaks of "the catch", which would be misleading in a method that has none, so it now refers to the calling method's catch.

I declare fillDocument as throws Exception. That is broader than I would normally choose, but the reason is practical. The inline code was free to call toXML whatever it declares, because the surrounding catch takes any Exception. I believe toXML probably declares no checked exception, but that would have to be checked in the info class. With the broad declaration the method compiles either way, and every caller already handles it. Since the method is private, the wide signature reaches nobody outside.

An obvious alternative is to have each Document overload call the overload that takes a Vector and convert the rows afterwards. That would remove more text, but it moves the conversion out of the try that now encloses it, so a bad row could surface as a raw ClassCastException unless each method grew a second wrapper. It would probably also change when the connection is released relative to the conversion. I want this to be a pure consolidation, so the manager call stays where it is in each method.

Another possibility is to put the conversion in a shared utility that takes the table name as a parameter. The cast to TbFeeCardIssueCfgUptInfo and the use of m_sTable tie these statements to this one table, though, and a general version would need some common type for rows that I have no evidence of. A private method that reads m_sTable directly is the smallest thing that gives the layout a single home, and it leaves a wider move open for later.

I place the method just before disConnection, directly after the method that obtains the connection, so the private helper comes ahead of the query methods that rely on it. The only imported types it uses are Document, DocumentHelper, Element, Vector and TbFeeCardIssueCfgUptInfo, all of which the inline code already uses, so no import changes. Its body touches neither the connection nor any field other than m_sTable, and it changes no state of the object, so it has no bearing on whether a connection is kept between calls.

The calls need checking one by one, because the twelve methods look so alike. The manager calls differ in whether they take qinfo, a where string or no criteria, whether they take start and end, and whether they take order. Each must keep exactly the arguments it has now. The hand-over line, by contrast, is identical everywhere, because result, rows and ret carry the same names in all twelve. Any copy left inline would undermine the purpose, so I convert every one.

A test should pin the layout and not the method, since the method is private. For a known set of rows, each Document overload should give a root named TB_FEE_CARD_ISSUE_CFG_UPTs whose first child is total, with text equal to the returned int, followed by the row elements in vector order. One paged case where the return value exceeds the number of rows guards the meaning of total. An empty result should give only the total element. Finally, a failing conversion should leave a previously set root in place and surface as SQLException.

@@ -94,6 +94,35 @@
 			conn = null;
 			throw new SQLException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Defines the XML layout for every Document overload: the table root, the total, then one
+	 * element per row. It runs inside the calling method's try block, so anything thrown here still
+	 * reaches the outside as SQLException.
+	 */
+	private void fillDocument(Document result, Vector rows, int total) throws Exception
+	{
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		// total holds the manager's return value, not the number of rows added below; if the
+		// manager returned 57 and placed 10 rows in the vector, the document would show total
+		// 57 followed by 10 row elements.
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+
+		for (int i = 0; i < rows.size(); i++)
+		{
+			// Every element must be a TbFeeCardIssueCfgUptInfo; any other type throws
+			// ClassCastException, which the calling method's catch turns into SQLException.
+			TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
+			// toXML builds a document for each row, and only that document's root element is
+			// attached under the table root.
+			rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
+		}
+		// Reached only after every row converts, so on any failure the caller's document keeps
+		// its previous root.
+		result.setRootElement(rootElement);
 	}
 
 	/**
@@ -416,26 +445,7 @@
 
 			ret = mgr.queryAll(start, end, rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			// total holds the manager's return value, not the number of rows added below; if the
-			// manager returned 57 and placed 10 rows in the vector, the document would show total
-			// 57 followed by 10 row elements.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				// Every element must be a TbFeeCardIssueCfgUptInfo; any other type throws
-				// ClassCastException, which the catch turns into SQLException.
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				// toXML builds a document for each row, and only that document's root element is
-				// attached under the table root.
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			// Reached only after every row converts, so on any failure the caller's document keeps
-			// its previous root.
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -491,17 +501,7 @@
 
 			ret = mgr.queryAll(rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -558,17 +558,7 @@
 
 			ret = mgr.queryMultiple(qinfo, start, end, rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -624,17 +614,7 @@
 
 			ret = mgr.queryMultiple(qinfo, rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -690,17 +670,7 @@
 
 			ret = mgr.queryAll(start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -757,17 +727,7 @@
 
 			ret = mgr.queryAll(rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -824,17 +784,7 @@
 
 			ret = mgr.queryMultiple(where, start, end, rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -890,17 +840,7 @@
 
 			ret = mgr.queryMultiple(where, rows);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -956,17 +896,7 @@
 
 			ret = mgr.queryMultiple(where, start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -1022,17 +952,7 @@
 
 			ret = mgr.queryMultiple(where, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -1090,17 +1010,7 @@
 
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
@@ -1157,17 +1067,7 @@
 
 			ret = mgr.queryMultiple(qinfo, rows, order);
 
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-
-			for (int i = 0; i < rows.size(); i++)
-			{
-				TbFeeCardIssueCfgUptInfo TbFeeCardIssueCfgUpt = (TbFeeCardIssueCfgUptInfo) rows.get(i);
-				rootElement.add(TbFeeCardIssueCfgUpt.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(result, rows, ret);
 		}
 		catch (Exception e)
 		{
